The fab_type value read from a layout is stored as-is, so a mistyped or out-of-range number is accepted without complaint. getType then returns a value that is neither TYPE_NORMAL nor TYPE_MINI, and the mistake is invisible at the point where it was made. A bad fab_type should fail while the view is built, with a message that names the bad value and the accepted ones.

Today readAttributes takes whatever getInt returns for UIFloatingActionButton_fab_type and assigns it straight to type. TYPE_NORMAL is the default only when the attribute is absent. The documentation of getType promises one of two values, TYPE_NORMAL (0) or TYPE_MINI (1), but nothing enforces that. A layout that sets fab_type to 2, or to a stray number left over from an edit, builds a button whose getType returns 2. Any code that branches on the type then meets a third case nobody wrote for, and nothing points back to the layout.

I want to reject the value where it is read rather than clamp it. Silently falling back to TYPE_NORMAL hides the mistake just as well as the current code does, only in a different shape, and the empty FabType annotation gives no compile-time protection for a value coming from XML. Throwing IllegalArgumentException from inside the existing try is the natural fit. The finally block already recycles the TypedArray, so the array is released even on the failure path. During inflation the framework wraps constructor exceptions, probably as an InflateException, with ours as the cause, so the developer sees the layout and our message together. The check goes in a small static helper that names the bad value and both accepted constants with their numbers. The message reads "Invalid fab_type value 2; expected 0 (TYPE_NORMAL) or 1 (TYPE_MINI)", which can be matched directly against what was written in the layout.

As examples, fab_type="1" gives type 1 today and still does, and an absent attribute still yields the default 0. fab_type="2" today leaves type at 2 with no signal. With the change it throws IllegalArgumentException with the message above, and the button is never created.

Edge cases are limited. The one-argument constructor passes a null attribute set and never reaches readAttributes, so buttons created in code keep TYPE_NORMAL and are unaffected. That includes the test that constructs the button directly from an activity. The layout-inflated button in the profile screen presumably uses a valid value or none, and such layouts keep working. The comment on the type field currently says only where the value comes from and that getType returns it. I extend it to say that any other value is rejected during construction, so the field is always one of the two constants.

A test should pin down three things. Inflating with fab_type 0 or 1 gives the matching getType. Omitting the attribute gives TYPE_NORMAL. An attribute set carrying 2 makes the constructor throw IllegalArgumentException whose message contains the offending value and both accepted values.

@@ -67,7 +67,8 @@
 
     /**
      * Read from the fab_type attribute when an attribute set is given, otherwise TYPE_NORMAL;
-     * getType returns it.
+     * getType returns it. Any other value in the attribute is rejected while the view is built,
+     * so this is always TYPE_NORMAL or TYPE_MINI.
      */
     private int type;
     /**
@@ -128,11 +129,26 @@
         if (attributes != null) {
             // The finally block recycles the TypedArray even if reading fails.
             try {
-                type = attributes.getInt(R.styleable.UIFloatingActionButton_fab_type, TYPE_NORMAL);
+                int value = attributes.getInt(R.styleable.UIFloatingActionButton_fab_type, TYPE_NORMAL);
+                type = checkType(value);
             } finally {
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Accepts only TYPE_NORMAL or TYPE_MINI. Any other fab_type fails here, while the view is
+     * being built, with a message naming the value found and the values allowed, instead of
+     * surfacing later as an unexpected result of getType.
+     */
+    private static int checkType(int value) {
+        if (value != TYPE_NORMAL && value != TYPE_MINI) {
+            throw new IllegalArgumentException("Invalid fab_type value " + value
+                    + "; expected " + TYPE_NORMAL + " (TYPE_NORMAL) or "
+                    + TYPE_MINI + " (TYPE_MINI)");
+        }
+        return value;
     }
 
     private TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, int[] attributeSet) {
